The checks on the code table accept some bad tables. If a constant lists the same code twice, the repeat vanishes without complaint. If a code in the allowed range is left out altogether, nothing notices either. In both cases the class loads normally, and a lookup of the missing code quietly finds nothing.

Both mistakes should stop the class from loading, with an error that names the code or codes at fault. A correct table must load as it does now, with the same map, and the existing range and two-constant failures must keep their messages.

The initializer gathers codes per constant, checks them, and then publishes the reverse map as BY_VALUE. Its whole value lies in refusing a bad table early, since a failed check throws CodedException and stops the class from loading. Today there are two checks. One asks whether each code lies between -82 and -1, and the other asks whether two constants claim the same code. Both work on what the multimap hands back after it is built, so anything the multimap has already dropped is beyond their reach.

That is where the first hole comes from. The builder is an ImmutableSetMultimap.Builder, and a set keeps only one copy of an equal value under a key. The comment above it says as much: a code repeated under the same constant collapses, and only repeats across different constants reach the duplicate check. The comment describes the effect accurately, but the effect is wrong for a validator. A repeated code in a constant's pair is almost certainly a typing slip, and it is erased before anything can look at it.

The second hole is the consequence nobody checks for. When a pair holds one code twice, the code that should have been in the other slot belongs to no constant. The range check only asks whether the listed codes are legal, never whether all legal codes are listed. The same silence follows if a whole entry is forgotten. In either case the map is assigned with a gap, and a HashMap lookup for that code returns null, probably far from here and long after loading.

Take a concrete slip. Suppose the array for bg3.a holds -42 in both slots, where the second was meant to be -64. Under the present lines the set keeps a single -42, which is neither above -1 nor below -82, so it passes the range check. The duplicate loop sees -42 once and stores it. Loading succeeds, and asking the map for -64 gives null. No message appears anywhere, although the table is plainly wrong.

With a list multimap the two copies of -42 both survive. Both pass the range check, the first is put into the map, and the second finds the code already present with bg3.a as its holder. Since holder and key are the same constant, the initializer throws a message beginning "Code -42 is listed twice for", followed by the constant. That points straight at the faulty pair, which is more useful than merely reporting that -64 has gone missing.

I want a separate branch for this case instead of letting it fall into the existing one. The existing message carries the code, the constant already holding it, and the new claimant, and it is built for a clash between two constants. With the same constant on both sides it would read as a conflict with itself. Comparing map.get(value) with key by reference is enough, because both come from the same multimap key. The two-constant branch stays below it with its text unchanged.

The other example is an omission. If the entry giving bg3.n0 its code -72 were dropped, both present checks would pass, because every remaining code is legal and unique, and the map would simply lack -72. Under the new lines a final pass walks from -1 down to -82, finds that the map has no key -72, and throws "No constant claims these codes: [-72]". The switch to a list could never catch this, so the two parts are both needed to close the gap.

I could have relied on the coverage pass alone, since a repeat inside a pair also leaves a hole. I decide against that for two reasons. The error would name the absent code and leave the reader to hunt for the repeat. It would also miss a repeat that displaces nothing, such as a code listed twice by accident where only one was ever meant. Keeping every listed code and judging it is the honest way to check a hand-typed list.

The coverage pass collects all unclaimed codes before it throws, where the other checks stop at the first fault. The reason is that some constants carry two codes, so leaving out one such constant opens two holes at once. Seeing both numbers together makes the forgotten entry much easier to recognise. It costs a small ArrayList during initialization, which is negligible. The codes come out from the highest down, so the message is stable for a given mistake.

The range bounds now matter in two places, so I name them minCode and maxCode and let both checks read them. If the range ever grows and only one check knew about it, the two would disagree. The values remain -82 and -1, both inclusive, so -42 still passes, -83 still fails and 0 still fails. The loop is inclusive at both ends too, which matters: stopping one short would leave -82 unchecked.

The new pass also makes a gap in the range fatal, and that deserves care. The codes listed above have to fill everything from -1 to -82 today, or the class would stop loading at once. I still have to confirm that by counting them against the range before relying on it. Iteration is not a concern: the list multimap also keeps keys and values in insertion order, so a correct table ends up as the same map, filled in the same order. Several comments, including the one on set semantics and the one at the top, need rewording so they stay true.

A test should first pin down that the class loads and that the map has a non-null value for every code from -1 to -82, which guards both the table and the inclusive ends. The failure paths are harder to reach, because the table is fixed inside the static initializer. I would try them by temporarily altering entries: a pair with one code twice, a missing entry, and one code under two constants. Each should fail with its own message, and only the last should use the existing conflict text.

@@ -1,18 +1,22 @@
 /*
  * Builds, once in a static initializer, BY_VALUE: a reverse map from long codes to constants of
- * bg3. Codes are first gathered in a Guava ImmutableSetMultimap, with two codes for some constants
- * and one for the rest, then checked in two passes. The first pass checks each code's range and
- * the second rejects a code claimed by two constants. A failed check throws CodedException from
- * the initializer, so class loading fails, and the map is assigned only after both passes succeed.
+ * bg3. Codes are first gathered in a Guava ImmutableListMultimap, with two codes for some constants
+ * and one for the rest, then checked in three passes. The first pass checks each code's range, the
+ * second rejects a code listed more than once, whether under two constants or under the same one,
+ * and the third rejects a table that leaves a code in the range unclaimed. A failed check throws
+ * CodedException from the initializer, so class loading fails, and the map is assigned only after
+ * all three passes succeed.
  */
 package unnamed;
 
 import dramerex.bg3;
 import dramerex.yf3;
 
-import com.google.common.collect.ImmutableSetMultimap;
-
+import com.google.common.collect.ImmutableListMultimap;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EnumValueTable {
@@ -22,9 +26,10 @@
         // Length of the arrays for the types that carry two codes
         final int pairSize = SystemUtils.computeOffset(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
 
-        // The set semantics of this multimap would collapse a code repeated under the same
-        // constant, so only repeats across different constants reach the duplicate check below.
-        ImmutableSetMultimap.Builder<bg3, Long> builder = new ImmutableSetMultimap.Builder<>();
+        // This multimap keeps every code as listed, even one repeated under the same constant,
+        // so all repeats reach the duplicate check below. A set multimap would collapse a repeat
+        // within one constant and hide the mistake.
+        ImmutableListMultimap.Builder<bg3, Long> builder = new ImmutableListMultimap.Builder<>();
         // A fresh array for each constant holds its two codes and is passed through putAll's
         // varargs parameter.
         Long[] pair = new Long[pairSize];
@@ -142,21 +147,25 @@
         builder.putAll(bg3.l0, -22L);
         builder.putAll(bg3.m0, -76L);
         builder.putAll(bg3.n0, -72L);
-        // entries() of the built multimap follows insertion order, so both checks visit constants
-        // in the order listed above.
-        ImmutableSetMultimap<bg3, Long> multimap = builder.build();
-
-        // Every code must lie within [-82, -1]
+        // entries() of the built multimap follows insertion order, so the range check and the
+        // duplicate check visit constants in the order listed above.
+        ImmutableListMultimap<bg3, Long> multimap = builder.build();
+
+        // Lowest and highest code, shared by the range check and the check for unclaimed codes
+        final long minCode = -82L;
+        final long maxCode = -1L;
+
+        // Every code must lie within [minCode, maxCode]
         for (final Map.Entry<bg3, Long> entry : multimap.entries()) {
             // Worked cases: -42 passes, -83 fails as below -82, and 0 fails as above -1.
-            if (entry.getValue() > -1L || entry.getValue() < -82) {
+            if (entry.getValue() > maxCode || entry.getValue() < minCode) {
                 throw new CodedException(yf3.a("") + entry.getValue(), 0);
             }
         }
 
         final HashMap<Long, bg3> map = new HashMap<>();
 
-        // Each code may belong to one type only
+        // Each code may belong to one type only, and that type may list it only once
         for (Map.Entry<bg3, Long> entry : multimap.entries()) {
             bg3 key = entry.getKey();
             // Unboxed here and reboxed as a map key; Long compares by value, so lookups do not
@@ -166,6 +175,10 @@
             // The first constant to claim a code keeps it, and any later claim throws.
             if (!map.containsKey(value)) {
                 map.put(value, key);
+            } else if (map.get(value) == key) {
+                // The same constant lists the code twice, so one of its codes is probably mistyped
+                // and the intended one is missing.
+                throw new CodedException("Code " + value + " is listed twice for " + key, 0);
             } else {
                 // The message carries the code, the constant already holding it, and the new one;
                 // had bg3.q also been given -42, map.get(-42) would be bg3.a and key bg3.q.
@@ -181,6 +194,20 @@
             }
         }
 
+        // Each code in the range must belong to some type. All unclaimed codes are gathered
+        // before throwing, because leaving out a type that carries two codes opens two gaps.
+        final List<Long> unclaimed = new ArrayList<>();
+
+        for (long code = maxCode; code >= minCode; code--) {
+            if (!map.containsKey(code)) {
+                unclaimed.add(code);
+            }
+        }
+
+        if (!unclaimed.isEmpty()) {
+            throw new CodedException("No constant claims these codes: " + unclaimed, 0);
+        }
+
         BY_VALUE = map;
     }
 }
